When verses are selected in the reader and listening is started, playback ignores the selection and begins at the verse the reader holds as its current one. It should begin at the earliest selected verse, so readers can hear the passage they picked. With nothing selected, the starting point must stay the same.

When playback starts, `BibleApp.audio.play` gets `book.value`, `chapter.intValue`, `wantVerse.intValue` and the speed from `values`. The start verse therefore comes only from `wantVerse`, and `chosen` plays no part in that call. The class already receives `chosen`, because `Reader.kt` passes it to `ReaderAudioAction` next to `wantVerse`. The need can therefore be met here without touching the constructor or the caller. The name and the `SnapshotStateList<Int>` type suggest that `chosen` holds the selected verse numbers of the chapter on screen. That still has to be checked, because the change depends on it.

I take the minimum of `chosen` and fall back to `wantVerse.intValue` when the list is empty. Taking the first element would be simpler, but the list is probably in the order in which verses were tapped, so its first element need not be the earliest verse. Writing the selected verse into `wantVerse` before calling `play` would also work, but `wantVerse` is shared reader state, and changing it could make the screen scroll. A local value affects only the audio. `minOrNull` returns null for an empty list, so the fallback needs no separate emptiness check.

Suppose `chosen` holds 18 and then 16 while `wantVerse` is 1. At present `play` receives 1 as the verse, so the listener hears the chapter from its beginning. With the new lines it receives 16. If `chosen` is empty and `wantVerse` is 5, `play` receives 5 both now and afterwards. If the selection has a gap, such as 4 and 9, playback starts at 4. The selection sets only the starting point: nothing passed to `play` tells it to skip verses or to stop after the last selected one.

The new code only reads `chosen`, so starting playback does not itself clear the selection. `Reading.tracking` is still set to true straight after the call. The header comment says that playback starts at the current verse, which would no longer be accurate, so it has to describe the new rule. A test should pin down the verse passed to `play` for an empty selection, for a single verse, and for several verses selected out of order. It should also check that `chosen` and `wantVerse` hold the same values right after the `play` call as before it.

@@ -1,8 +1,9 @@
 /*
  * Toggles reader audio. While playback is active, it stops playback and, if tracking was following
  * the chapter on screen, moves the reader to the verse that was playing. Otherwise it starts
- * playback at the current book, chapter and verse at the speed set in values, and turns tracking
- * on. Status text goes to status, using the built-in English strings when resources is null.
+ * playback in the current book and chapter at the speed set in values, and turns tracking on.
+ * Playback begins at the lowest verse in chosen, or at wantVerse when nothing is chosen. Status
+ * text goes to status, using the built-in English strings when resources is null.
  */
 package app.kompakt.bible.read
 
@@ -62,7 +63,12 @@
                 }
                 return
             }
-            BibleApp.audio.play(book.value, chapter.intValue, wantVerse.intValue, values.value.audioSpeed)
+            // A selection decides where playback begins. The lowest verse is taken rather than the
+            // first entry, since verses can be chosen in any order; for example, choosing 18 and
+            // then 16 starts at 16. Only the start is affected: playback does not end with the
+            // selection, and both chosen and wantVerse are left as they are.
+            val startVerse = chosen.minOrNull() ?: wantVerse.intValue
+            BibleApp.audio.play(book.value, chapter.intValue, startVerse, values.value.audioSpeed)
             Reading.tracking = true
             // The notice is skipped only for "engbsb", or for "esv" with a non-blank esvCode. Any
             // other id shows the message with the translation's abbreviation, or the raw id when
